The calendar date cell always treats future dates as off limits: a tap on one is ignored, and when it is not selected it is drawn with no background. That fits picking a diary entry for a past day. But a calendar that should let the user pick an upcoming day, for instance to plan an entry, cannot reuse this cell. It should be possible to create a cell that accepts future dates and draws them like any other date. Existing code that creates the cell today must keep its current behaviour unchanged.

Right now the cell decides about future dates in two separate places, and both rely on the inherited `isFuture(itemDate)` check with no way to change the outcome. In the click listener, a future `ItemDate` returns early, so `listener.onItemSelected` is never called for it. In `bind`, an unselected future date gets `setBackgroundResource(0)`, while every other unselected date gets `R.drawable.bg_other_date`. The rule is fixed in the class itself, so a calendar that wants to offer upcoming days has no way to use this holder.

I want this to be a construction-time option, because it describes what the calendar is for and does not vary from one bind to the next. A `bind` parameter would push the choice into every adapter call, and the adapter calls `bind(itemDate, selected)` with exactly two arguments. A constructor flag stored in a final field `allowFutureDates` keeps `bind` and the click handling as they are for callers. The three-argument constructor stays and delegates to a new four-argument one with `false`, so `new DateViewHolder(dateLayout, getItems(), this.listener)` in the adapter compiles and behaves exactly as before.

The click path and the drawing path must agree. A future date that can be tapped but still looks disabled, or one that looks active but ignores taps, would be worse than either choice on its own. So I put the rule in one small private helper, `canSelect(ItemDate)`, which returns `allowFutureDates || !isFuture(itemDate)`, and call it from both places. In the listener the guard becomes `if(!canSelect(itemDate)) return;`. In `bind`, the no-background branch applies only when the date cannot be selected. Otherwise the cell gets `bg_other_date`, the same as a past date. The selected branch does not change: a selected date gets white bold text on `bg_current_date` whether or not it lies in the future. I give the helper that name and make it private so it cannot clash with anything the base holder may define. `isSelectable` is a name that looks too much like a framework method.

The comments have to follow. The class Javadoc currently says flatly that taps on future dates are ignored. That now holds only for the default. The comment in the listener and the one above the background choice in `bind` make the same absolute claim, so I reword both to say "unless allowed". The field gets a one-line comment that explains what `true` means.

Edge cases. The field is assigned right after `super(layout)` and before `setOnClickListener`, and the anonymous listener reads it only at click time, so it always sees the final value. Items in the list that are not an `ItemDate` still fall through the `itemDate != null` check and do nothing, as they do now. The listener still receives `getAdapterPosition()`, not the item, and the code still does not check it for null. When a cell is recycled between a past date and a future date, `bind` still sets a background in every unselected case, either `0` or `bg_other_date`, so nothing is left over from the last binding.

Two examples. Take an unselected cell for tomorrow with the default constructor. Today, `bind` sets background `0` and a tap returns without calling the listener. Under the new lines with the three-argument constructor, the result is the same: `canSelect` is `false`. With the four-argument constructor and `true`, the same cell gets `bg_other_date`, and a tap at adapter position 12 calls `onItemSelected(12)`. Yesterday's date behaves the same with either flag, with `bg_other_date` and a tap that reaches the listener, because `isFuture` is false.

A test should pin down three things. The default constructor must still swallow taps on future dates and draw them with no background. The flag set to `true` must deliver those taps to the listener and draw `bg_other_date`. Past dates must be unaffected by the flag.

@@ -14,11 +14,21 @@
 import java.util.List;
 
 /**
- * Calendar date cell. Taps on future dates are ignored.
+ * Calendar date cell. By default taps on future dates are ignored; a cell can be created that
+ * accepts them and draws them like any other date instead.
  */
 final class DateViewHolder extends com.prirerio.mydiary.ui.DateViewHolder {
+  // When true, future dates can be selected and are drawn like past dates.
+  private final boolean allowFutureDates;
+
   public DateViewHolder(final View layout, final List<ItemCalendar> listItemCalendar, final OnItemSelectedListener listener) {
+    this(layout, listItemCalendar, listener, false);
+  }
+
+  public DateViewHolder(final View layout, final List<ItemCalendar> listItemCalendar, final OnItemSelectedListener listener,
+                        final boolean allowFutureDates) {
     super(layout);
+    this.allowFutureDates = allowFutureDates;
     layout.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
@@ -26,8 +36,8 @@
         Object item = listItemCalendar.get(getAdapterPosition());
         ItemDate itemDate = (ItemDate) (item instanceof ItemDate ? item : null);
         if(itemDate != null) {
-          // Future dates cannot be selected, and the listener is not called for them.
-          if(isFuture(itemDate)) {
+          // Future dates cannot be selected unless allowed, and the listener is not called for them.
+          if(!canSelect(itemDate)) {
             return;
           }
 
@@ -50,8 +60,8 @@
       // Selected date is shown in bold.
       dateView.setTypeface(dateView.getTypeface(), Typeface.BOLD);
     } else {
-      // Future dates get no background, and other dates get bg_other_date.
-      if(isFuture(itemDate)) {
+      // Future dates get no background unless allowed, and other dates get bg_other_date.
+      if(!canSelect(itemDate)) {
         ((TextView) getRootView().findViewById(Id.tvDate)).setBackgroundResource(0);
       } else {
         ((TextView) getRootView().findViewById(Id.tvDate)).setBackgroundResource(R.drawable.bg_other_date);
@@ -63,4 +73,9 @@
     }
 
   }
+
+  // A date can be selected if it is not in the future, or if future dates are allowed.
+  private boolean canSelect(ItemDate itemDate) {
+    return allowFutureDates || !isFuture(itemDate);
+  }
 }
